The calorie step of the welcome flow always opens its wheel at 300. Code that already knows a user's goal cannot open the step there, and when the view is built again the wheel returns to 300, even if the fragment holds another goal. The number on screen can then differ from the goal that is kept.

Let callers optionally supply a starting goal. The wheel should open at the nearest value it offers, and the held goal should match. A goal already chosen should survive recreation of the view or the fragment. Without a starting goal, the step still opens at 300.

The starting position of the wheel is a literal. initView calls setCurrentItem(2), and the comment above that call explains that index 2 is "300" in the list and matches the default of calorieGoal. The literal and the default agree only as long as nobody changes calorieGoal. Nothing in that call reads the field, so the wheel and the held goal are two separate facts that happen to be equal at the start.

This matters in two situations. A caller that knows a goal of 600 can assign calorieGoal, but the wheel still opens at 300. If the view of a living fragment is destroyed and built again, initView also runs again and puts the wheel back on index 2, while the field keeps its value. BirthdayWheelListener probably writes the selected value into calorieGoal; that class still has to be checked, but the field is where the goal belongs in any case.

The core of the solution is therefore to derive the index from calorieGoal. I add a private wheelIndexOf, which subtracts the lowest goal, divides by the step, rounds, and limits the result to the positions the wheel has. For the default of 300 this gives (300 - 100) / 100 = 2, the same index as today. For a held goal of 600 it gives 5, which is the label "600", whereas the present line gives index 2 and shows "300".

For the starting goal I choose a newInstance factory that stores the value in the fragment's arguments. A constructor parameter looks shorter, but the framework recreates fragments through the constructor without parameters, so a value passed that way would be lost. InitUserInfoActivity builds the step with GoalsCaloricesFragment(), and that call has to keep compiling and keep opening at 300. It does, because without arguments or saved state onCreate leaves calorieGoal alone.

Reading the arguments in initView would be wrong, because initView can run more than once for one fragment. A second run would overwrite the user's choice with the starting goal. onCreate runs once per fragment instance and before its view is created, so the goal is read there and initView only uses the field. BaseFragment probably leaves onCreate open for overriding, as is usual; that is worth a quick check when compiling.

Recreation of the whole fragment needs one more step. The framework hands the arguments back to the new instance, so arguments alone would bring back the starting goal and not the one chosen since. I save calorieGoal in onSaveInstanceState and let onCreate prefer the saved state over the arguments. Both bundles use the same key, so a single read covers both sources. This also helps a step built with the plain constructor, provided the host activity reuses the restored fragment and does not replace it with a fresh one.

A caller may pass a goal that the wheel does not offer. If only the index were rounded, the wheel would show one number and calorieGoal would hold another, which is the very mismatch I want to remove. So onCreate snaps the value: 620 gives 5.2, which rounds to index 5, and calorieGoal becomes 600. A goal of 450 lies exactly between two labels; Math.round takes 3.5 up to 4, so the step opens at 500. Values outside the range go to the ends: 1000 gives index 9, which is limited to 7 and so to 800, and 50 ends at index 0, which is 100.

The index calculation and the label list must describe the same wheel. At present the loop runs over 1..8 and multiplies by 100, and a second copy of those numbers in wheelIndexOf would drift sooner or later. I put the lowest goal, the highest goal and the step into private constants and let both places use them. The loop then goes from 100 to 800 in steps of 100 and yields the same eight labels in the same order. The warning that the index and the default must change together is no longer true, so that comment has to be replaced.

I keep the setCurrentItem call where it is, before setAdapter and before the listener is attached. Moving it could change how the wheel reacts, and nothing here requires that. The type of calorieGoal also stays a Float, and the factory takes a Float to match it.

A test should pin down that the plain constructor gives index 2 and a goal of 300, and that starting goals of 620, 450, 50 and 1000 give 600, 500, 100 and 800 in both the wheel and the field. It should also set calorieGoal to 700 on a fragment started at 600, recreate first the view and then the fragment, and expect 700 both times. That last case would fail if the arguments won over the saved state.

@@ -11,6 +11,7 @@
 
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.os.Bundle
 import android.text.TextUtils
 import androidx.core.content.ContextCompat
 import com.just.agentweb.R
@@ -46,6 +47,34 @@
     val darkMode =
         AppHelper.getAccountManager().isDarkMode()
 
+    /**
+     * Takes the goal from the saved state if there is one, else from the arguments set by
+     * newInstance. With neither, calorieGoal keeps its default.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val source = savedInstanceState ?: arguments
+        if (source != null) {
+            // Snapped to a wheel value, so that the held goal equals the one the wheel shows.
+            val index = wheelIndexOf(source.getFloat(KEY_GOAL, calorieGoal))
+            calorieGoal = (MIN_GOAL + index * GOAL_STEP).toFloat()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(KEY_GOAL, calorieGoal)
+    }
+
+    /**
+     * Returns the wheel position of the value nearest to [goal]. Goals outside the range of the
+     * wheel give its first or last position.
+     */
+    private fun wheelIndexOf(goal: Float): Int {
+        val index = Math.round((goal - MIN_GOAL) / GOAL_STEP)
+        return index.coerceIn(0, (MAX_GOAL - MIN_GOAL) / GOAL_STEP)
+    }
+
     override fun getLayoutId(): Int {
         return LayoutIds.fragment_calorices
     }
@@ -71,9 +100,10 @@
         )
 
         val options1Items: ArrayList<String>  = ArrayList<String>()
-        // Builds eight labels, 100 through 800 in steps of 100; for example, i = 3 gives "300".
-        for (i in 1..8) {
-            options1Items.add((i * 100).toString())
+        // Builds eight labels, 100 through 800 in steps of 100. wheelIndexOf relies on the same
+        // constants, so labels and positions stay in line.
+        for (goal in MIN_GOAL..MAX_GOAL step GOAL_STEP) {
+            options1Items.add(goal.toString())
         }
 
         //选项1
@@ -83,9 +113,9 @@
         mBind.wheelCalories.setTextColorCenter(
             iconColor
         ) //中间字体颜色
-        // Index 2 is "300" in the list above, matching the calorieGoal default. If the list
-        // changes, this index and that default must change together.
-        mBind.wheelCalories.setCurrentItem(2)
+        // Opens at the goal held in calorieGoal, also when the view is created again. The default
+        // goal of 300 gives index 2.
+        mBind.wheelCalories.setCurrentItem(wheelIndexOf(calorieGoal))
         mBind.wheelCalories.setLabel(getString(StringRes.caloriesunit))
         mBind.wheelCalories.setAdapter(ArrayWheelAdapter(options1Items))
         // The listener gets the same list object as the adapter, so a selected index maps onto
@@ -192,5 +222,25 @@
 
     companion object {
         const val INITIAL_STATE = 0
+
+        // Range and step of the calorie wheel.
+        private const val MIN_GOAL = 100
+        private const val MAX_GOAL = 800
+        private const val GOAL_STEP = 100
+
+        // Key of the goal in both the arguments and the saved state.
+        private const val KEY_GOAL = "calorie_goal"
+
+        /**
+         * Creates the step with its wheel opened at the value nearest to [initialGoal].
+         */
+        @JvmStatic
+        fun newInstance(initialGoal: Float): GoalsCaloricesFragment {
+            val args = Bundle()
+            args.putFloat(KEY_GOAL, initialGoal)
+            val fragment = GoalsCaloricesFragment()
+            fragment.arguments = args
+            return fragment
+        }
     }
 }
